The converter can show a wrong amount when the user acts faster than the server. If a row's currency is changed twice in quick succession, or the active row is switched while a rate is still loading, an older rate reply can arrive last. That rate then overwrites the current one, or the active row's typed amount. Only the reply to a row's latest request should count.

Today refreshRates clears a row, builds the URL from the active row's currency and the row's own currency, and sends a request. The reply callback writes its rate into rates[row] and the converted amount into moneys[row] without any check. The only filters in request drop replies after the view is unbound and replies whose code is not 200. Nothing connects a reply to the request that is still current for that row. With several requests for the same row in flight, whichever reply arrives last wins, and replies can come back in any order.

Take active row 0 in one currency and row 1 in another, with the input "100". The user picks a currency for row 1, then quickly a different one. Request A goes out for the first choice and request B for the second. Say A's rate is 0.9 and B's is 150. If B answers first and A answers second, row 1 ends up at "90" while its label shows the second currency. It stays wrong until something triggers a fresh fetch. The second case happens when the user switches the active row. onClickNum resets every rate and refetches the other rows, but a reply still in flight for the row that just became active can arrive afterwards. It sets rates[active] to a foreign rate and writes convert(active) into that row, replacing the typed input on screen until the next key redraws it.

I want each row to number its own requests and to accept only the reply to the newest one. A small int array, one counter per row, is bumped in refreshRates right before the URL is built. The reply lambda captures that number and compares it with the row's current counter before it touches rates or the view. I also drop a reply when its row has since become the active row. The active row's rate must stay 1 and its text is the input. No request is sent for the active row after the switch, so its counter alone would not reject the older reply. I considered comparing the currency texts captured at send time with the type views at reply time. That fails when the user goes back to an earlier currency, because a stale reply then matches again. It also does nothing about a row that became active. The counter and the active-row check together catch both cases, each with a single integer comparison.

In the example, loadData's first fetch already gave row 1 id 1, so A carries id 2 and B id 3. B applies "15000". When A arrives, 2 no longer matches 3, so it is ignored and row 1 keeps the right amount. For a switch from row 0 to row 1 and back, the second switch fetches row 1 again under a new id, so the reply from the first round fails the id check even though row 1 is no longer active. Replies that are current behave exactly as before. They still convert with the input at reply time, and the toast for a non-200 code in request is untouched.

A test should send two requests for one row and answer them in reverse order, expecting the newer rate to stay in place. It should also switch the active row while a reply is pending and check that this row still shows the input and converts at 1.

@@ -106,6 +106,11 @@
     /** Rate from the active row's currency to each row's; NaN until fetched. */
     private final double[] rates = {Double.NaN, Double.NaN, Double.NaN};
     /**
+     * Bumped for a row each time its rate is requested, so only the reply to the latest request
+     * for that row is applied and older replies arriving later are dropped.
+     */
+    private final int[] requestIds = new int[3];
+    /**
      * Index 0 to 2 of the row whose amount is typed; it starts at row 0.
      */
     private int active;
@@ -233,9 +238,17 @@
             // new rate is on its way.
             rates[row] = Double.NaN;
             moneys[row].setText("");
+            // Numbers this request, so a reply to an earlier request for the same row can be told
+            // apart from it.
+            final int requestId = ++requestIds[row];
             String url = ExchangeUtils.buildExchangeUrl(AppConfig.INSTANCE.getBaseUrl() + RATE_API,
                     from, types[row].getText().toString());
             request(url, data -> {
+                // A reply is stale if a newer request for this row went out since, or if the row
+                // has become the active one, whose rate stays 1 and whose amount is the input.
+                if (requestId != requestIds[row] || row == active) {
+                    return;
+                }
                 rates[row] = data.getAsJsonObject().get("rate").getAsDouble();
                 // Converts with the input current when the reply arrives, not the input when the
                 // request was sent.
